Logging in can hang for good. The client connects to the account's host and port and then waits for the server's answer, and neither step has any time limit. If the host drops packets, or a server accepts the connection but never replies, the login form stays disabled and the user gets neither a message nor a chance to retry. The wait should be bounded by a sensible default. Whoever launches the client should be able to change that bound, or switch it off, from the command line, and a wait that runs out should be reported like any other unreachable server.

Today connect opens its connection with new Socket(account.host, account.port) inside the try-with-resources. That constructor connects at once and uses the system's default connect timeout, which can be very long. After writing the two lines it calls readLine on a reader over the socket's input stream, and no read timeout is set. A server that accepts the connection but never writes a line therefore blocks readLine for as long as the connection stays open. Until connect returns, nothing shows the dialog and nothing calls frame.setFormEnabled(true). The user is left with a disabled form and no way out but closing the window.

The fix belongs in connect itself. I create the socket unconnected with new Socket(), then call socket.connect(new InetSocketAddress(account.host, account.port), timeout) and socket.setSoTimeout(timeout) before any writing. A value of 0 keeps the unlimited wait for both calls, so anyone who relies on it can still have it. A connect that runs out throws SocketTimeoutException, and so does a read that runs out. Both are IOExceptions, so the existing catch already turns them into the noServer key. The dialog then appears and the form is enabled again. I only widen the comment there to say that timeouts land in the same place. I add no separate message key, because I cannot be sure the message table has one, and for the user "the server did not answer in time" and "no server" call for the same action.

The bound has to come from somewhere. The shared settings are one option, but I would rather not add a key to the stored configuration that saved data would then depend on. Instead the Dokument gets a final int timeout in milliseconds, set through its private constructor. There is a public DEFAULT_TIMEOUT_MILLIS of 10000. The existing start(folder) keeps its exact signature, which the GUI test calls, and delegates to a new start(folder, timeoutMillis). That overload rejects a negative value with an IllegalArgumentException. Without that check the negative value would only fail later, inside socket.connect, as an IllegalArgumentException that the IOException catch does not handle.

main ignores its args today. Now an optional first argument gives the timeout in whole seconds, because seconds are what a person typing a command thinks in. parseTimeout trims the text and parses it. A non-number, a negative number, or a value above Integer.MAX_VALUE / 1000 seconds, which would overflow once turned into milliseconds, throws an IllegalArgumentException that names the text. This happens in main before invokeLater, so a bad argument stops the launch instead of opening a window with a surprising limit. With no arguments, main passes DEFAULT_TIMEOUT_MILLIS, and the settings folder is still ".stam2" in the user's home.

Two examples. With no arguments and a server that accepts but stays silent, the present code blocks in readLine indefinitely. With the change, readLine throws SocketTimeoutException after 10000 ms, key becomes "noServer", an error dialog appears, and the form is enabled again. Started with the argument "3", the same situation ends after 3000 ms. Started with "0", it blocks just as it does now. Started with "-1" or "abc", main throws IllegalArgumentException before any window exists.

A server that answers promptly sees no difference. It still receives the login line and the password line in UTF-8, and "OK" still applies State.CONNECTED and gives the accepted message. The protocol is untouched. One small difference remains. InetSocketAddress rejects a null host with an IllegalArgumentException, whereas the old constructor treated a null host as loopback. Stored accounts probably always carry a host, but that is worth checking in UserAccount.

The rest of the program needs no change. LoginFrame only calls checkLogin, connect and the fields, and the test's Dokument.start(folder) still compiles and now gets the ten-second default.

A test should pin down three things. The first is that a local ServerSocket which accepts and never writes makes connect show the noServer message and re-enable the form within roughly the configured timeout, using a short value such as 500 ms through start(folder, 500). The second is that start(folder, -1) throws IllegalArgumentException. The third is that parseTimeout turns "3" into 3000, turns " 0 " into 0, and rejects "-1", "x" and "2147484".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -27,26 +28,62 @@
 public final class Dokument
 {
 	public final State state = new State();
+	// The connect and read timeout used when none is given; 0 would wait without limit.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	public final Settings settings;
+	private final int timeout;
 	private LoginFrame frame;
 	private String login, password;
 
-	private Dokument(final Settings settings)
+	private Dokument(final Settings settings, final int timeout)
 	{
 		this.settings = settings;
+		this.timeout = timeout;
 	}
 
 	public static void main(final String[] args)
 	{
 		// The settings folder is ".stam2" in the user's home, and the window is built on the Swing
-		// event thread.
-		SwingUtilities.invokeLater(() -> start(new File(System.getProperty("user.home"), ".stam2")));
+		// event thread. An optional first argument gives the timeout in whole seconds; 0 waits
+		// without limit.
+		final int timeout = args.length > 0 ? parseTimeout(args[0]) : DEFAULT_TIMEOUT_MILLIS;
+		SwingUtilities.invokeLater(() -> start(new File(System.getProperty("user.home"), ".stam2"), timeout));
+	}
+
+	// Turns a number of seconds into milliseconds, rejecting text that is no usable timeout.
+	private static int parseTimeout(final String text)
+	{
+		final int seconds;
+		try
+		{
+			seconds = Integer.parseInt(text.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Timeout must be a whole number of seconds: " + text, e);
+		}
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Timeout out of range: " + text);
+		}
+		return seconds * 1000;
 	}
 
 	// Opens the settings kept in the folder and shows the login window on them.
 	public static LoginFrame start(final File folder)
 	{
-		final Dokument dokument = new Dokument(new Settings(new ConfigStore(folder)));
+		return start(folder, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// As start(folder), but connect and read give up after timeoutMillis; 0 waits without limit.
+	public static LoginFrame start(final File folder, final int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		final Dokument dokument = new Dokument(new Settings(new ConfigStore(folder)), timeoutMillis);
 		// The frame field is set before anything else, since connect shows its message over this
 		// frame and enables its form again.
 		final LoginFrame frame = dokument.frame = new LoginFrame(dokument);
@@ -88,8 +125,11 @@
 		// The key names the message text under "login". It stays "refused" for any answer but OK,
 		// including a closed stream, where readLine returns null.
 		String key = "refused";
-		try(Socket socket = new Socket(account.host, account.port))
+		try(Socket socket = new Socket())
 		{
+			// Both the connect and every read give up after the timeout; 0 waits without limit.
+			socket.connect(new InetSocketAddress(account.host, account.port), timeout);
+			socket.setSoTimeout(timeout);
 			final PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			out.println(login);
 			out.println(password);
@@ -101,7 +141,8 @@
 		}
 		catch(final IOException e)
 		{
-			// Failing to connect, send or read all show the same noServer message.
+			// Failing to connect, send or read, including running past the timeout, all show the
+			// same noServer message.
 			key = "noServer";
 		}
 		final boolean accepted = key.equals("accepted");
